In DialogViewModel, the wording of a confirmation dialog is scattered. The title, description and confirm text are each chosen in a separate block keyed on the raw ordinal of confirmAction, so seeing or changing the wording of one action means matching numbers across all three. It is easy to update one block and forget another, and a forgotten confirm text silently becomes the default. Bring these three texts of each action together so that they can be read and changed in one place. Every action must keep exactly the texts, defaults and exceptions it has today, and the public properties must stay as they are.

The getters description, title and confirmRes each contain their own when over confirmAction.ordinal. Together these three blocks say what a dialog says, but none of them says it for a whole action. To learn the wording for ordinal 3, I have to find fourthActionDescription in one block, fourthActionTitle in the next and CloudFileUtils.fourthActionConfirm() in a third. Nothing but the bare number links the three.

The blocks also group the ordinals differently. In description, ordinals 6, 7 and 8 have separate branches, while title folds them into a single branch, and confirmRes only mentions 3 and 6. They treat a missing branch differently too: description and title throw t6_2, but confirmRes falls through to Descriptions.defaultConfirm(). An action added with its title and description but without its special confirm text would therefore show the default label, and no error would point to the omission.

The cause is that the code is organised by property, whereas the thing that varies is the action. I want to turn it round: one when over the ordinal, in which each branch carries the title, the description and, where there is one, the special confirm text. The three public getters then each take their part from that single lookup. Their names and types stay the same, so code that reads them needs no change.

The branch needs something to return, so I add a small private class, DialogTexts, with the three texts as constructor parameters. The confirm parameter is nullable and defaults to null, because only ordinals 3 and 6 have a text of their own. That keeps the six ordinary branches to one line each and makes the two special ones stand out. Null means that the default applies, and the default itself remains written once, in confirmRes.

I could store the resources in DialogTexts directly, but that would change when they are read. Today, reading title evaluates only the title resource. If a branch built an object from plain values, reading title would also evaluate the description's value and, for ordinal 3, call fourthActionConfirm(). Those value properties may well be lazily initialised, and a failure in one text should not start to break another. So DialogTexts holds functions, and each getter invokes only the one that it returns.

Another option is a map built once, keyed by ConfirmAction. Naming the constants would be nicer than using ordinals, but the blocks themselves only give me numbers, and guessing which constant sits at which position would be reckless. A map keyed by ordinal gains little over a when, and the when lets ordinals 0 and 2 share a branch, as they already do. It builds a small DialogTexts object on each read, which is a negligible cost for a dialog.

Ordinals past 8 need care, because the three getters disagree about them. If the common lookup threw, confirmRes would start to throw where it returns the default today. The lookup therefore returns null for an unknown ordinal, and each getter decides what that means. The title and description getters throw t6_2 as before, and confirmRes falls back to Descriptions.defaultConfirm(). It is a slightly odd contract, but it is the present one, and this work is not meant to alter results.

Take ordinal 6 as an example. Today description returns DialogRes.seventhActionDescription.value, title returns DialogRes.lastActionsTitle.value through the branch shared by 6, 7 and 8, and confirmRes returns DialogRes.seventhActionConfirm.value. With the common lookup, the branch for 6 holds functions for exactly those three resources, and each getter invokes its own. Ordinal 7 gives eighthActionDescription and the same lastActionsTitle, and since its confirm is null, confirmRes returns Descriptions.defaultConfirm(), just as its else branch does now.

For a hypothetical ordinal 9, the present title and description both reach else and throw t6_2, while confirmRes returns the default. Afterwards the lookup yields null, so the first two throw the same exception, and the safe call in confirmRes passes null on to the default. Ordinals 0 and 2 share firstActionTitle and firstActionDescription today, and neither has a special confirm text, so a single branch can serve both without hiding any difference.

I leave dismissRes out of the common lookup on purpose. It does not test the ordinal itself but the value found at ConfirmActionSwitch.switchMap[confirmAction.ordinal], so its 7 is not necessarily ordinal 7. Moving its default dismiss text into the branch for ordinal 7 would assume a mapping that I would first have to check elsewhere. Because a reader who has just seen a branch labelled 7 could easily confuse the two, I put a short comment beside that condition instead.

The lookup stays a getter and is not computed once when the view model is constructed. confirmAction can change during the life of the object, and each text has to follow the current action. The getter reads confirmAction on every access, as the three blocks do now. Since confirmAction is declared through Compose state, as the header's account of show and the mutableStateOf import suggest, a composable that reads one of the texts should go on observing it through the same read.

The comments have to move with the code. The header says that all four getters pick a resource from the current action, which would blur the difference between the common lookup and dismissRes, so I reword that sentence. The remark that ordinals past 8 throw is no longer true of the lookup itself, which gives null, and the throwing moves into title and description. The note that ordinals 6 to 8 share one title remains useful, and it belongs beside those branches, because the title is now written in each of them.

A test should go through every ConfirmAction, pass it to show and compare title, description and confirmRes with the resources that the present blocks name. Ordinals 3 and 6 matter most, since they are the only ones with their own confirm text, along with 0 and 2 for the shared branch and 7 and 8 for the shared title. It should also check that dismissRes gives the same result as before for every action. The path for ordinals past 8 is hard to reach with real enum constants, so I would verify that one by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one confirmation dialog: its visibility, the ConfirmAction it is for and the
  * arguments for its text. show stores the action and arguments before making it visible, while
- * dismiss only hides it and leaves both in place. The title, description, confirmRes and
- * dismissRes getters pick a resource from the current action on each read.
+ * dismiss only hides it and leaves both in place. The title, description and confirmRes getters
+ * look the current action up in texts on each read, while dismissRes picks its resource through
+ * ConfirmActionSwitch.
  */
 package net.fenbevo.bagel.ui.editor.viewmodel
 
@@ -19,6 +20,16 @@
 import y6.DialogRes
 import y6.MessageRes
 import zq.Descriptions
+
+/**
+ * The texts of one dialog. Each is a function, so that a getter loads only the resource it returns.
+ * A null confirm stands for the default confirm text.
+ */
+private class DialogTexts(
+  val title: () -> CoroutineContextHolder,
+  val description: () -> CoroutineContextHolder,
+  val confirm: (() -> CoroutineContextHolder)? = null
+)
 
 class DialogViewModel : Disposable {
   var isVisible by mutableStateOf(false)
@@ -44,76 +55,61 @@
     isVisible = false
   }
 
-  val description: CoroutineContextHolder
+  /**
+   * The title, description and confirm text of the current action, or null if it has none.
+   */
+  private val texts: DialogTexts?
     get() = when (confirmAction.ordinal) {
-      // Ordinals 0 and 2 share one description; ordinals past 8 throw.
+      // Ordinals 0 and 2 share their title and description; ordinals past 8 have no texts.
       0, 2 ->
-        MessageRes.firstActionDescription.value
+        DialogTexts({ DialogRes.firstActionTitle.value }, { MessageRes.firstActionDescription.value })
 
       1 ->
-        MessageRes.secondActionDescription.value
+        DialogTexts({ MessageRes.secondActionTitle.value }, { MessageRes.secondActionDescription.value })
 
       3 ->
-        ActionRes.fourthActionDescription.value
+        DialogTexts(
+          { ActionRes.fourthActionTitle.value },
+          { ActionRes.fourthActionDescription.value },
+          { CloudFileUtils.fourthActionConfirm() }
+        )
 
       4 ->
-        MessageRes.fifthActionDescription.value
+        DialogTexts({ MessageRes.fifthActionTitle.value }, { MessageRes.fifthActionDescription.value })
 
       5 ->
-        MessageRes.sixthActionDescription.value
+        DialogTexts({ MessageRes.sixthActionTitle.value }, { MessageRes.sixthActionDescription.value })
 
+      // Ordinals 6 to 8 share one title.
       6 ->
-        DialogRes.seventhActionDescription.value
+        DialogTexts(
+          { DialogRes.lastActionsTitle.value },
+          { DialogRes.seventhActionDescription.value },
+          { DialogRes.seventhActionConfirm.value }
+        )
 
       7 ->
-        DialogRes.eighthActionDescription.value
+        DialogTexts({ DialogRes.lastActionsTitle.value }, { DialogRes.eighthActionDescription.value })
 
       8 ->
-        DialogRes.ninthActionDescription.value
+        DialogTexts({ DialogRes.lastActionsTitle.value }, { DialogRes.ninthActionDescription.value })
 
       else ->
-        throw t6_2()
+        null
     }
 
+  val description: CoroutineContextHolder
+    get() = (texts ?: throw t6_2()).description()
+
   val title: CoroutineContextHolder
-    get() = when (confirmAction.ordinal) {
-      0, 2 ->
-        DialogRes.firstActionTitle.value
-
-      1 ->
-        MessageRes.secondActionTitle.value
-
-      3 ->
-        ActionRes.fourthActionTitle.value
-
-      4 ->
-        MessageRes.fifthActionTitle.value
-
-      5 ->
-        MessageRes.sixthActionTitle.value
-
-      // Ordinals 6 to 8 share one title.
-      6, 7, 8 ->
-        DialogRes.lastActionsTitle.value
-
-      else -> throw t6_2()
-    }
+    get() = (texts ?: throw t6_2()).title()
 
   val confirmRes: CoroutineContextHolder
-    get() = when (confirmAction.ordinal) {
-      3 ->
-        CloudFileUtils.fourthActionConfirm()
-
-      6 ->
-        DialogRes.seventhActionConfirm.value
-
-      else ->
-        Descriptions.defaultConfirm()
-    }
+    get() = texts?.confirm?.invoke() ?: Descriptions.defaultConfirm()
 
   val dismissRes: CoroutineContextHolder?
     get() = when (ConfirmActionSwitch.switchMap[confirmAction.ordinal]) {
-
+      // This is a switchMap value, not an ordinal as in texts.
       7 ->
         Descriptions.defaultDismiss()
 
